While the teddy sits at the centre, the four hearts around it only fade: each one hangs at a fixed spot at a fixed size until it is gone. Next to a teddy that keeps changing pose they look like stickers being dimmed. Make each heart float upwards and swell a little as it fades, ending about 30 dp higher and a quarter larger than it began. Starting positions, the order of the hearts, their fade, the overall timing and the teddy itself should stay as they are, and no caller should have to change.

At the centre, draw paints one teddy frame and then the four hearts. For each heart it sets the paint alpha from that heart's opacity field, sets the matrix to a plain translation, and draws the bitmap. The translation is made of pointF, half the bitmap size and two fixed dp offsets. Nothing in it depends on time, so while the teddy holds its place the only thing about a heart that changes from frame to frame is its transparency.

That is the whole cause of the stiffness. The moving input already exists, because each opacity field falls from 1 to 0 over that heart's 500 ms, but it reaches only the paint and never the matrix. The hearts need no new source of time. They need the one they have to drive position and size as well.

I considered a second and third animator per heart, one for height and one for scale, played together with the fade. The file is already long with near-identical listeners, and that route would add eight more of them and eight more fields, all describing the same 500 ms. It would also create values that could fall out of step with the fade. Deriving the motion from the opacity avoids this: one minus the alpha is how far the heart has got, whatever curve its animator follows.

The drawing code is the other half of the decision. Today the same three statements appear four times, differing only in bitmap, alpha and offsets. Adding scale and rise to each copy would make four longer copies that have to agree. I prefer one private method that draws a single heart, with draw passing the bitmap, the opacity and the two offsets. The rise and the final size become constants at the top of the class, where they are easy to tune.

The offsets need some care. The present code subtracts the converted dp value for left and up and adds it for right. I keep the conversion on positive numbers and negate the result, instead of passing negative dp into the converter. ScreenUtil.dipTopx probably rounds to whole pixels, and rounding a negative input could land a pixel away from where the heart starts now. Negating afterwards gives the same starting point.

For the swelling I use the same matrix pattern that the class already uses for the teddy in flight: scale about the bitmap's own centre, then post-translate by the target minus half the unscaled size. The heart then grows evenly around its moving centre instead of drifting right and down. Since setScale replaces whatever the matrix held, one heart cannot inherit the previous heart's transform, and the setTranslate used for the next teddy frame clears the last heart's scale in the same way.

Take heart 1 halfway through, with love1Alpha at 0.5, a 100 px square bitmap and a screen where 30 dp comes to 90 px. Under the present lines the paint alpha is (int) 127.5, which is 127, and the heart is drawn 100 px wide, centred 80 dp left of and 50 dp above the teddy's centre. Under the new lines the alpha is still 127 and the horizontal centre is unchanged, but the scale is 1.125, so the heart is 112.5 px wide, and its centre is 45 px higher.

At the start of a fade, with alpha 1, the progress is 0: the scale is exactly 1 and the rise is 0, so the first fully opaque frame matches what is drawn today. Near the end, with alpha 0.1, the present code still paints a faint heart in its original place, while the new code paints it at scale 1.225 and 27 dp up. The full 30 dp and the full quarter are reached only as the heart vanishes, so there is no visible jump at either end.

Alpha 0 deserves its own thought, because it means two things: a heart whose turn has not come, since the field defaults to 0, and a heart that has finished. Read as progress, both would look complete. Neither is visible, so the new method returns before touching the paint or the matrix when the alpha is not above 0. Today those hearts are drawn fully transparent, so nothing on screen differs, and up to three pointless bitmap draws per frame go away. The paint's old alpha is still saved before the hearts and restored after them, so an early return leaves nothing behind.

Space is the remaining visual risk. Heart 2 starts highest, 100 dp above the teddy's centre, and now finishes 130 dp above it. On a very short view its last, nearly transparent frames could be clipped at the top, which seems acceptable to me. The hearts do not run into each other, because the fades follow one another and only one heart is visible at a time. Each heart moves straight up, so the left and right margins lose only half of the extra width.

Nothing changes for callers. RoomGiftManager builds the animation through the existing constructor, whose parameters stay the same, and the motion needs no setting. The fades keep their length and order, so the fly-out is not delayed. A few comments should follow the behaviour: the file's opening description, the note on the opacity fields, the one above the fade animators, and the description of draw, since those fields now carry more than transparency.

A test should call draw with a recording canvas at the centre stage and look at the matrix and alpha of each heart. At alpha 1 the translation should equal today's position with scale 1. At 0.5 the heart should keep its horizontal centre, sit half the rise higher and have scale 1.125. At 0 no heart bitmap should be drawn at all. I would also check that the paint's alpha after the call equals its value before, and then look at the result on a device, since the pleasant amount of rise is a matter of taste.

@@ -1,8 +1,8 @@
 /*
  * Draws a teddy-bear gift animation on a canvas: animator listeners write shared fields, and draw
  * reads them on every frame. The teddy flies from the start point to a spot above the view's
- * centre while growing, then cycles through five teddy frames as four hearts around it fade out
- * one by one, then flies to the end point while shrinking. Each stage is started from the end
+ * centre while growing, then cycles through five teddy frames as four hearts around it float up,
+ * swell and fade out one by one, then flies to the end point while shrinking. Each stage is started from the end
  * listener of the stage before it. The flags isCenter, isToEnd and isFinish tell draw which
  * picture to paint or whether to stop. pointF, scaleValue, matrix and the two end flags are
  * inherited from GiftAnim.
@@ -31,6 +31,15 @@
 
 public class TeddyAnim extends GiftAnim {
     /**
+     * How far, in dp, a heart has floated above its starting position when its fade ends.
+     */
+    private static final int LOVE_RISE_DP = 30;
+    /**
+     * Size of a heart when its fade ends, relative to the size 1 it starts with.
+     */
+    private static final float LOVE_END_SCALE = 1.25f;
+
+    /**
      * teddyBitmap is drawn both in flight and as frame 0 of the five-frame loop at the centre,
      * followed by teddy1 to teddy4.
      */
@@ -43,7 +52,8 @@
     int mCount = 0;
     /**
      * Heart opacities from 0 to 1; each stays at the default 0 until its fade animator first
-     * updates it, so hearts 2 to 4 stay invisible until their turn in the chain.
+     * updates it, so hearts 2 to 4 stay invisible until their turn in the chain. Each opacity also
+     * sets how far its heart has risen and grown: 1 is the start of the movement, 0 the end.
      */
     float love1Alpha, love2Alpha, love3Alpha, love4Alpha;
     /**
@@ -119,7 +129,9 @@
 
 
         // Each heart fades from opaque to transparent in 500 ms; the four fades run one after
-        // another, 2000 ms in total, the same span as the frame counter.
+        // another, 2000 ms in total, the same span as the frame counter. drawLove derives the
+        // heart's rise and growth from the same value, so the movement needs no animators of its
+        // own.
         ValueAnimator loveValue1 = ValueAnimator.ofFloat(1f, 0f);
         loveValue1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -256,7 +268,8 @@
      * Reads the state the animator listeners write. Nothing is drawn once isToEnd is set, and a
      * null canvas or an already finished animation sets isFinish. At the centre it draws one teddy
      * frame centred on pointF, chosen by mCount % 5 (for mCount 7, 7 % 5 = 2 gives teddy2Bitmap),
-     * and then the four hearts; otherwise it draws teddyBitmap scaled by scaleValue about its own
+     * and then those of the four hearts that are visible, each rising and growing as it fades;
+     * otherwise it draws teddyBitmap scaled by scaleValue about its own
      * centre.
      */
     @Override
@@ -285,26 +298,17 @@
                     // Alpha is set on the shared paint only for the hearts and restored
                     // afterwards, so later drawing with it is unaffected.
                     int oldAlpha = paint.getAlpha();
-                    paint.setAlpha((int) (255 * love1Alpha));
-                    // Offsets of the hearts from the teddy's centre: heart 1 is 80 dp left and 50
-                    // dp up, heart 2 is 20 dp left and 100 dp up, heart 3 is 40 dp right and 90 dp
-                    // up, heart 4 is 80 dp right and 20 dp up. An alpha of 0.5 maps to (int) 127.5
-                    // = 127.
-                    matrix.setTranslate(pointF.x - love1Bitmap.getWidth() / 2 - ScreenUtil.dipTopx(AppApplication.getInstance(), 80), pointF.y - love1Bitmap.getHeight() / 2 - ScreenUtil.dipTopx(AppApplication.getInstance(), 50));
-                    canvas.drawBitmap(love1Bitmap, matrix, paint);
-
-                    paint.setAlpha((int) (255 * love2Alpha));
-                    matrix.setTranslate(pointF.x - love2Bitmap.getWidth() / 2 - ScreenUtil.dipTopx(AppApplication.getInstance(), 20), pointF.y - love2Bitmap.getHeight() / 2 - ScreenUtil.dipTopx(AppApplication.getInstance(), 100));
-                    canvas.drawBitmap(love2Bitmap, matrix, paint);
-
-                    paint.setAlpha((int) (255 * love3Alpha));
-                    matrix.setTranslate(pointF.x - love3Bitmap.getWidth() / 2 + ScreenUtil.dipTopx(AppApplication.getInstance(), 40), pointF.y - love3Bitmap.getHeight() / 2 - ScreenUtil.dipTopx(AppApplication.getInstance(), 90));
-                    canvas.drawBitmap(love3Bitmap, matrix, paint);
-
-
-                    paint.setAlpha((int) (255 * love4Alpha));
-                    matrix.setTranslate(pointF.x - love4Bitmap.getWidth() / 2 + ScreenUtil.dipTopx(AppApplication.getInstance(), 80), pointF.y - love4Bitmap.getHeight() / 2 - ScreenUtil.dipTopx(AppApplication.getInstance(), 20));
-                    canvas.drawBitmap(love4Bitmap, matrix, paint);
+                    // Starting offsets of the hearts from the teddy's centre: heart 1 is 80 dp left
+                    // and 50 dp up, heart 2 is 20 dp left and 100 dp up, heart 3 is 40 dp right and
+                    // 90 dp up, heart 4 is 80 dp right and 20 dp up.
+                    drawLove(canvas, paint, love1Bitmap, love1Alpha,
+                            -ScreenUtil.dipTopx(AppApplication.getInstance(), 80), -ScreenUtil.dipTopx(AppApplication.getInstance(), 50));
+                    drawLove(canvas, paint, love2Bitmap, love2Alpha,
+                            -ScreenUtil.dipTopx(AppApplication.getInstance(), 20), -ScreenUtil.dipTopx(AppApplication.getInstance(), 100));
+                    drawLove(canvas, paint, love3Bitmap, love3Alpha,
+                            ScreenUtil.dipTopx(AppApplication.getInstance(), 40), -ScreenUtil.dipTopx(AppApplication.getInstance(), 90));
+                    drawLove(canvas, paint, love4Bitmap, love4Alpha,
+                            ScreenUtil.dipTopx(AppApplication.getInstance(), 80), -ScreenUtil.dipTopx(AppApplication.getInstance(), 20));
                     paint.setAlpha(oldAlpha);
                 } else {
                     int rocketWidth = teddyBitmap.getWidth();
@@ -325,5 +329,28 @@
         }
     }
 
+    /**
+     * Draws one heart whose centre starts offsetX, offsetY pixels from pointF. As loveAlpha falls
+     * from 1 to 0 the heart rises by LOVE_RISE_DP and grows to LOVE_END_SCALE about its own centre.
+     * Leaves its alpha set on the paint; the caller restores it.
+     */
+    private void drawLove(Canvas canvas, Paint paint, Bitmap loveBitmap, float loveAlpha, float offsetX, float offsetY) {
+        // Before its turn and after its fade a heart is fully transparent, so there is nothing to
+        // draw.
+        if (loveAlpha <= 0f) {
+            return;
+        }
+        int loveWidth = loveBitmap.getWidth();
+        int loveHeight = loveBitmap.getHeight();
+        float progress = 1f - loveAlpha;
+        float loveScale = 1f + (LOVE_END_SCALE - 1f) * progress;
+        float rise = ScreenUtil.dipTopx(AppApplication.getInstance(), LOVE_RISE_DP) * progress;
+        // An alpha of 0.5 maps to (int) 127.5 = 127.
+        paint.setAlpha((int) (255 * loveAlpha));
+        matrix.setScale(loveScale, loveScale, loveWidth / 2, loveHeight / 2);
+        matrix.postTranslate(pointF.x + offsetX - loveWidth / 2, pointF.y + offsetY - rise - loveHeight / 2);
+        canvas.drawBitmap(loveBitmap, matrix, paint);
+    }
+
 
 }
